The broker packet base class declares a DEBUG flag and a VERBOSE_OUTPUT flag whose comment promises that the packet is printed on standard output. Nothing in the class acts on either flag. When a packet goes out wrong, there is no simple way to see what it holds: its category, type and ID, whether its size checks pass, and what its header and body bytes look like. The wanted outcome is a readable one-line description of any packet that stays safe on malformed headers and is printed on serialization when those flags are switched on.

Today the class only derives values. getCategory, getType and getId read two or four bytes from getHeader() at the offset given by BrokerConfiguration.INSTANCE.getIdPos(), and toBytes copies header and body into one array. Just above the abstract methods sit two constants: DEBUG, described as the debugging mode status, and VERBOSE_OUTPUT, whose comment says the code will print this packet on standard output. Nothing in these lines reads either constant, so the promise in that comment is empty. Anyone trying to work out why a written packet is wrong has to rebuild its fields by hand.

The gap is a diagnostic description of a packet. It should give the class name, the category, type and ID, the actual and expected sizes with a clear mark when isSizeValid() fails, and the leading bytes of the header and body in hexadecimal. Every subclass already provides the abstract size methods. A description built here therefore works for all packet kinds without touching them, and it is one place where the ID offset logic lives.

I am choosing a separate public describe() method and not overriding toString. Other code may already use toString for packets in string concatenation, such as transaction names, and changing its output would be a behaviour change that callers notice. A named method is opt-in. The category and type are already logged by the event consumer through their getters, so describe() extends what is printed rather than replacing it.

The description must not fail on the packets it is most needed for. getId reads four bytes at getIdPos(), so a header shorter than idPos + 4 would probably make BinaryUtils throw from inside a diagnostic call. The guard compares header.length with idPos + 4. When the header is too short, describe() skips category, type and ID and writes "header too short for id at offset" followed by the offset. Sizes and hex dumps are still shown, because they are exactly what explains a short header. Bodies can be large, so each dump is capped at MAX_DUMPED_BYTES, which is 64, and "..." is appended when bytes are left out.

For the flags, toBytes is the natural hook because every outgoing packet passes through it on its way to the writer's output stream. With DEBUG on and isSizeValid() false, it prints a warning with the description to standard error before building the array. With VERBOSE_OUTPUT on, it prints the description to standard output after building it, which is what the existing comment already says. Both flags are final and false, so with the present values the output of toBytes and its side effects stay exactly as they are. The array sizing and the two arraycopy calls are left alone, so the comment about h + b and the body starting at index h stays true. Subclasses that override toBytes, such as the buffer offset packets, probably bypass this printing. Their own overrides would have to call describe() if that is wanted, which I leave for later.

Take an example with idPos of 0, an 8-byte header 00 01 00 02 00 00 00 04 and a 4-byte body 0a 0b 0c 0d, where the subclass reports actual size 12 and expected size 12. Today the only outputs are getCategory() = 1, getType() = 2, getId() = 65538 and the 12-byte array from toBytes. With the new method, describe() gives the class name followed by "category=1 type=2 id=0x10002 size=12/12 header[8]=0001000200000004 body[4]=0a0b0c0d". If the subclass reports expected size 16 instead, the size part reads "size=12/16 (INVALID)", and with DEBUG on, toBytes also prints that line to standard error with the "serializing packet with invalid size" prefix.

Now take a 2-byte header 00 01 with idPos 0. Today only getCategory can succeed on it, and a naive description calling getId would probably throw. The new describe() takes the short-header branch and gives "header too short for id at offset 0 size=..." together with "header[2]=0001". The reader sees the problem instead of a stack trace.

The class comment at the top of the file gains a sentence about the description and the flags, and VERBOSE_OUTPUT's comment now says where the printing happens. The hex helper is private and static and formats each byte masked with 0xff, so negative bytes come out as two hex digits rather than sign-extended values. No import is needed, because only StringBuilder, String.format, Math.min and Long.toHexString are used.

A test should pin down the exact describe() string for a small stub subclass with known header and body bytes. It should cover the ID shown in hexadecimal, the "(INVALID)" marker when isSizeValid() returns false, and the short-header branch not throwing. It should also check the cap, using a body of 65 bytes to confirm that exactly 64 are dumped followed by "...". Another check should confirm that toBytes still returns header then body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for decoded broker packets. Subclasses supply the header and body byte arrays and the
  * size checks. This class derives the category, type and ID from the header, using the ID position
- * from BrokerConfiguration.INSTANCE, and rebuilds the wire bytes by joining header and body.
+ * from BrokerConfiguration.INSTANCE, and rebuilds the wire bytes by joining header and body. It can
+ * also describe itself on one line for diagnostics, and toBytes prints that description when the
+ * DEBUG or VERBOSE_OUTPUT flags are switched on.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet;
 
@@ -12,8 +14,11 @@
   /** Debugging mode status */
   public static final boolean DEBUG          = false;
 
-  /** if true, code will print this packet on standard output */
+  /** if true, toBytes will print this packet on standard output */
   public static final boolean VERBOSE_OUTPUT = false;
+
+  /** Maximum number of header or body bytes dumped in a packet description */
+  private static final int MAX_DUMPED_BYTES = 64;
 
   /**
    * @return the body
@@ -69,15 +74,63 @@
   }
 
   /**
+   * Build a one-line description of this packet for diagnostics: category, type and ID when the
+   * header is long enough to hold them, the actual and expected sizes, and the leading bytes of
+   * the header and body in hexadecimal.
+   * @return a human readable summary of this packet
+   */
+  public String describe() {
+    byte[] header = getHeader();
+    byte[] body = getBody();
+    int idPos = BrokerConfiguration.INSTANCE.getIdPos();
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    if (header.length >= idPos + 4) {
+      sb.append(" category=").append(getCategory())
+        .append(" type=").append(getType())
+        .append(" id=0x").append(Long.toHexString(getId()));
+    } else {
+      sb.append(" header too short for id at offset ").append(idPos);
+    }
+    sb.append(" size=").append(actualSize()).append('/').append(expectedSize())
+      .append(isSizeValid() ? "" : " (INVALID)")
+      .append(" header[").append(header.length).append("]=").append(toHex(header))
+      .append(" body[").append(body.length).append("]=").append(toHex(body));
+    return sb.toString();
+  }
+
+  /**
    * convert packet into byte array
    * @return an array representation of this packet
    */
   public byte[] toBytes() {
+      if (DEBUG && !isSizeValid()) {
+        System.err.println("BrokerPacket: serializing packet with invalid size: " + describe());
+      }
       // The result is sized to hold both parts. With a header of h bytes and a body of b bytes, it
       // is h + b long and the body starts at index h.
       byte[] ba = new byte[getHeader().length + getBody().length];
       System.arraycopy(getHeader(), 0, ba, 0, getHeader().length);
       System.arraycopy(getBody(), 0, ba, getHeader().length, getBody().length);
+      if (VERBOSE_OUTPUT) {
+        System.out.println(describe());
+      }
       return ba;
   }
+
+  /**
+   * Format the leading bytes of an array in hexadecimal, at most MAX_DUMPED_BYTES of them
+   * @param data bytes to format
+   * @return the hexadecimal dump, ending with "..." when bytes were left out
+   */
+  private static String toHex(byte[] data) {
+    int shown = Math.min(data.length, MAX_DUMPED_BYTES);
+    StringBuilder sb = new StringBuilder(shown * 2 + 3);
+    for (int i = 0; i < shown; i++) {
+      sb.append(String.format("%02x", data[i] & 0xff));
+    }
+    if (data.length > shown) {
+      sb.append("...");
+    }
+    return sb.toString();
+  }
 }
